Once the app records that drawing over other apps is not permitted, nothing can record it as permitted again. The only way back is to clear the stored preferences. A granted overlay permission should be storable, so that later checks report it correctly.

The overlay flag is stored under OVERLAY_ON_M_PERMITTED. isOverlayPermitted() reads it with a default of true. The only writer is setOverlayNotPermitted(), which always puts false. The doc comment already admits the consequence: after one call, only clearing the preferences brings back true. The shortcut activity branches on isOverlayPermitted(). If the user later grants the permission in system settings, the app probably keeps treating overlay as forbidden for the life of the install. The other three flags do not have this problem, because each has a setter that takes a boolean.

I want the overlay flag to match them. I will add setOverlayPermitted(boolean permitted), written the same way as setUsageStatsPermitted: same preferences file, the existing OVERLAY_ON_M_PERMITTED key, commit(). setOverlayNotPermitted() has to stay, since other code may call it by that name. It becomes a thin wrapper that calls setOverlayPermitted(false), so both methods write through one line.

I considered a method that removes the key so the default comes back. That would make "permitted" depend on the default staying true, and it would read differently from the other setters. Storing an explicit true is clearer.

The stored format does not change. The key string and the boolean type stay the same, so values saved by older builds read exactly as before. The getter and its default are untouched. The misleading doc comment has to be rewritten, because its claim that nothing stores true becomes false. commit() is kept, so a read straight after the write sees the new value, as the class header promises.

Examples:
- Today, after setOverlayNotPermitted(), isOverlayPermitted() returns false and nothing can change that.
- With the new method, setOverlayNotPermitted() followed by setOverlayPermitted(true) makes isOverlayPermitted() return true.
- setOverlayPermitted(false) behaves exactly like setOverlayNotPermitted().

A test should pin down the round trip: false, then true, then false again. It should also check that the getter still returns true on a fresh install where nothing is stored.

@@ -55,11 +55,17 @@
     }
 
     /**
-     * Only ever stores false; the shown code has no setter that stores true, so after this call
-     * only clearing the stored preferences brings back the default of true.
+     * Records whether drawing over other apps is allowed. Storing true again once the permission
+     * has been granted lets isOverlayPermitted() report it without clearing the stored preferences.
+     */
+    public void setOverlayPermitted( boolean permitted ){
+        mContext.getSharedPreferences(APP_PREFERENCIES, Context.MODE_PRIVATE).edit().putBoolean(OVERLAY_ON_M_PERMITTED, permitted).commit();
+    }
+    /**
+     * Same as setOverlayPermitted(false), kept for existing callers.
      */
     public void setOverlayNotPermitted(){
-        mContext.getSharedPreferences(APP_PREFERENCIES, Context.MODE_PRIVATE).edit().putBoolean(OVERLAY_ON_M_PERMITTED, false).commit();
+        setOverlayPermitted(false);
     }
     public boolean isOverlayPermitted(){
         return mContext.getSharedPreferences(APP_PREFERENCIES, Context.MODE_PRIVATE).getBoolean(OVERLAY_ON_M_PERMITTED, true);
